The diagnostic messages of the bitmap cache say too little, and in some places the wrong thing. The poker cache reports a key that maps to null as "图片不存在", the same as a missing key. It also prints "index=-1" for whole images. The group cache has an empty branch for recycled frames, so it never says which frame failed. When a group's path is not in params, it returns the bad array silently. The null-map errors print only "null " and the path. I want messages that state the real cause, the path and the frame.

This class caches decoded bitmaps for the game screens, and most of what it says about itself goes through LogWawa. When something looks wrong on screen, such as a blank card, a black clock digit or a missing poker face, these messages are the only record of why a bitmap was decoded again or left broken. Right now they are inconsistent and sometimes misleading. That is a text problem more than a logic problem, so I want to fix the wording and the places where a message is plainly missing. The caching behaviour itself stays as it is.

getPokerBitmap handles whole images and single frames in two similar branches, and each branch has two log sites. In the whole-image branch, the containsKey case checks whether bptemp is recycled. If it is, it logs "dev-->图片已经被回收getPokerBitmap-->path=...,index=...". Otherwise it logs "图片不存在", and it does this even though containsKey has just returned true, so the entry exists and its value is null. The else branch, for a key that really is absent, logs the same "图片不存在" text. Two different situations produce the same message. A null value under a present key points to a failed decode or split that stored null. An absent key only means the first request.

Whole images are requested with a negative index, and the message prints that index verbatim. A call like getPokerBitmap("p", -1, 0, 0, 1.0f) on an empty cache logs "dev-->图片不存在getPokerBitmap-->path=p,index=-1". The -1 only means "whole image", and the message should say so.

The frame branch has the same pair of messages with the same conflation. Suppose "p_4" is present but maps to null. Today that logs "dev-->图片不存在getPokerBitmap-->path=p,index=4", exactly what a first request for "p_4" logs. After the change, the present-but-null case logs "dev-->缓存中的图片为nullgetPokerBitmap-->path=p,index=4", and the truly absent case keeps "图片不存在". The reason is joined straight onto the method name, as in the current messages, so anyone searching logs for the old fragments still finds them.

Six nearly identical concatenations are what let the wording drift, so I want the text built in one place. I'll add a small private static helper in the class. It takes the method name, the path, the index, whether the slot exists, and the old bitmap. It picks one of three reasons: recycled when the old bitmap is non-null and recycled, null entry when the slot exists, and missing otherwise. It appends the path, then either ",index=" and the index when the index is zero or more, or ",整张图片" for a negative index. It calls only isRecycled and StringBuilder, so it can be reused elsewhere in the file. The existing if/else pairs in getPokerBitmap collapse into one LogWawa.d call per site. The containsKey branches pass true and the current bptemp. The absent branches pass false and null. The decode, scale, split and put calls around them stay exactly as they are.

getSeveralBitmaps has the clearest gap. Inside the frame loop there is an if on bps[i] being non-null and recycled, with an empty body. Someone meant to report the recycled frame and never wrote it. I'll replace that empty block with a call to the same helper, passing "getSeveralBitmaps", the path, i, true (the slot is in the array), and bps[i]. A recycled frame then logs "图片已经被回收", and a null frame logs "缓存中的图片为null", each with the frame's index. The loop breaks at the first bad frame, so at most one such message appears per call. That matches what the method actually inspects.

The second silent spot in getSeveralBitmaps is the case where no entry in params has a resourcePath equal to the path. Then index stays -1, nothing is reloaded, and the same array is returned with its bad frame still in it. The comment above the check says so, but the caller gets nothing at runtime and will draw a recycled bitmap or hit a null. I'll add an else that logs an error, "dev-->params中没有该路径,无法重新加载getSeveralBitmaps-->path=" plus the path. I'll also extend the comment to say that an error is logged. I use LogWawa.e rather than d because the returned group is still broken, unlike the reload messages, which describe a recovery.

The null-map checks in getOneBitmap and getSeveralBitmaps log "null " plus the path through LogWawa.e. That does not say which map is null or which method is running. I'll reword them to name SingleBitmaps or SeveralBitmaps and the method, with the path, keeping the dev--> prefix. The code after them still dereferences the map exactly as before. I'm only changing what the error says, not adding a guard.

I considered also logging every reload in getOneBitmap and in initGlobalBitmaps. I'm leaving that out. getOneBitmap has no message today, and during initGlobalBitmaps every single path would produce one on first load, which is noise rather than diagnosis. The goal is accurate messages where the class already talks, plus the two places where it clearly should: the empty recycled-frame block and the unlisted-path case.

Edge cases for the helper: a negative index never prints an index, so whole images read cleanly. Index 0 still prints ",index=0", because the check is index >= 0. If hasKey is false, old is always null in the calls I write, so the "missing" reason cannot be confused with "recycled". A recycled bitmap takes precedence over hasKey, which matches the current order of checks in getPokerBitmap. The path goes through StringBuilder.append(Object), so an Integer resource id from getSeveralBitmaps prints as its number, as the old concatenation did.

Nothing a caller receives changes. Return values, cache contents, keys, the order of decoding and the exceptions thrown on a null map or an out-of-range frame index are all untouched. GlobalSkins only calls prepare, init and the setters, and those are unchanged. A test could drive getPokerBitmap with a key pre-seeded to null, with a pre-seeded recycled bitmap and with an empty cache. It should check the three distinct message prefixes and that a negative index yields ",整张图片". For getSeveralBitmaps it should seed a group with a recycled frame under a path not in params and assert both the frame message and the unlisted-path error, while the same array comes back unchanged.

@@ -177,7 +177,7 @@
 	 */
 	public Bitmap getOneBitmap(Object path) {
 		if (SingleBitmaps == null) {
-			LogWawa.e("null " + path);
+			LogWawa.e("dev-->单图缓存SingleBitmaps为null getOneBitmap-->path=" + path);
 		}
 		Bitmap bp = SingleBitmaps.get(path);
 		if (bp == null || bp.isRecycled()) {
@@ -189,7 +189,7 @@
 
 	public Bitmap[] getSeveralBitmaps(Object path) {
 		if (SeveralBitmaps == null) {
-			LogWawa.e("null " + path);
+			LogWawa.e("dev-->组图缓存SeveralBitmaps为null getSeveralBitmaps-->path=" + path);
 		}
 
 		Bitmap[] bps = SeveralBitmaps.get(path);
@@ -197,8 +197,7 @@
 		// 发现第一张缺失或已回收的图片时，按params重新加载整组
 		for (int i = 0; bps != null && i < bps.length; i++) {
 			if (bps[i] == null || bps[i].isRecycled()) {
-				if(bps[i] != null && bps[i].isRecycled()){
-				}
+				LogWawa.d(reloadMessage("getSeveralBitmaps", path, i, true, bps[i]));
 				// The default stays in the field, so a later initGlobalBitmaps also loads these
 				// five sheets.
 				if (params == null) {
@@ -225,12 +224,14 @@
 							break;
 						}
 					}
-					// If the path is not listed, nothing is reloaded and the same array, bad frame
-					// included, is returned.
+					// If the path is not listed, nothing is reloaded, an error is logged and the
+					// same array, bad frame included, is returned.
 					if (index > -1) {
 						addSeveralBitmaps(params[index].resourcePath,
 								params[index].totalRow, params[index].totalCol,
 								params[index].multiple);
+					} else {
+						LogWawa.e("dev-->params中没有该路径,无法重新加载getSeveralBitmaps-->path=" + path);
 					}
 				}
 				bps = SeveralBitmaps.get(path);
@@ -294,6 +295,29 @@
 		}
 	}
 	
+	/**
+	 * 生成重新加载图片时的日志文本: 区分已回收、缓存中存在但为null、以及缓存中不存在三种情况。
+	 * index>=0时输出index，index<0表示整张图片。
+	 */
+	private static String reloadMessage(String method, Object path, int index,
+			boolean hasKey, Bitmap old) {
+		StringBuilder sb = new StringBuilder("dev-->");
+		if (old != null && old.isRecycled()) {
+			sb.append("图片已经被回收");
+		} else if (hasKey) {
+			sb.append("缓存中的图片为null");
+		} else {
+			sb.append("图片不存在");
+		}
+		sb.append(method).append("-->path=").append(path);
+		if (index >= 0) {
+			sb.append(",index=").append(index);
+		} else {
+			sb.append(",整张图片");
+		}
+		return sb.toString();
+	}
+
 	//注意此方法是线程不安全的，若想获取2个bitmaps最好调用多次这个方法
 	//缓存的key为路径加"_"加index，整张图片时直接以路径为key
 	//index>=0时从按totalRow、totalCol拆分后的图片中取第index张(按getScaleYBase480()缩放)
@@ -310,12 +334,7 @@
 			if(pokerBitmaps.containsKey(resourcePath)){
 				bptemp = pokerBitmaps.get(resourcePath);
 				if(bptemp== null || bptemp.isRecycled()){
-					if(bptemp != null && bptemp.isRecycled()){
-						LogWawa.d("dev-->图片已经被回收getPokerBitmap-->path="+resourcePath+",index="+index);
-					}
-					else{
-						LogWawa.d("dev-->图片不存在getPokerBitmap-->path="+resourcePath+",index="+index);
-					}
+					LogWawa.d(reloadMessage("getPokerBitmap", resourcePath, index, true, bptemp));
 					bptemp = LBitmapUtil.decodeBitmapFromAssets(mContext, resourcePath);
 					// Whole images are always read from assets, then scaled by the scale argument
 					// through ImageCache.getScaleBitmap.
@@ -324,7 +343,7 @@
 				}
 				
 			}else{
-				LogWawa.d("dev-->图片不存在getPokerBitmap-->path="+resourcePath+",index="+index);
+				LogWawa.d(reloadMessage("getPokerBitmap", resourcePath, index, false, null));
 				bptemp = LBitmapUtil.decodeBitmapFromAssets(mContext, resourcePath);
 				bptemp = ImageCache.getScaleBitmap(bptemp, scale);
 				pokerBitmaps.put(resourcePath,bptemp);
@@ -336,12 +355,7 @@
 			if(pokerBitmaps.containsKey(index_key)){
 				bptemp = pokerBitmaps.get(index_key);
 				if(bptemp==null || bptemp.isRecycled()){
-					if(bptemp != null && bptemp.isRecycled()){
-						LogWawa.d("dev-->图片已经被回收getPokerBitmap-->path="+resourcePath+",index="+index);
-					}
-					else{
-						LogWawa.d("dev-->图片不存在getPokerBitmap-->path="+resourcePath+",index="+index);
-					}
+					LogWawa.d(reloadMessage("getPokerBitmap", resourcePath, index, true, bptemp));
 					// The whole sheet is split again just to get one frame, and only bps[index] is
 					// kept; the scale argument has no effect here, and index must lie within the
 					// returned array.
@@ -350,7 +364,7 @@
 					bptemp = bps[index];
 				}
 			}else{
-				LogWawa.d("dev-->图片不存在getPokerBitmap-->path="+resourcePath+",index="+index);
+				LogWawa.d(reloadMessage("getPokerBitmap", resourcePath, index, false, null));
 				Bitmap[] bps = LBitmapUtil.getBitmaps(mContext, resourcePath, totalRow, totalCol, BaseGameActivity.getScaleYBase480());
 				pokerBitmaps.put(index_key, bps[index]);
 				bptemp = bps[index];
